The web page screen is covered by one long test that loads the page, drives the progress bar, runs the interstitial timer and presses back, all in sequence. The first failing assert hides every later check, and each part leans on the state left by the ones before it. The timer is also only sampled at whole intervals, so a step that fires early still passes. And the last back press never confirms that the web view was left alone. The coverage should become independent cases that start the screen the same way and pin these two behaviours more tightly.

Today one test method does everything. It seeds the preferences with an `inter_timer` of 5000 and the two `admob_inter_*` strings, and it resets the static `MediationAdManager.interstitialCounter` to 1. It then builds the activity with the policy page in the "URL" extra and checks four unrelated things in a row: the page and JavaScript, progress at 40 and 100, two counter steps on the main looper, and two back presses. When the page check fails, nothing is learned about back handling. The timer and back checks also run on an activity whose web view has already been poked by the progress calls. The long method name lists all four concerns because the method really holds four tests.

I want each concern in its own test method. They all need the same start, so I move the seeding and the activity launch into one private helper that returns the started `WebViewsActivity`. The alternative is a `@Before` method that stores the activity in a field. That is fine too, but the timer case does not need the activity reference at all, and a helper keeps each test's start visible at its top. It also means no new import. The header comment says everything happens "in a single Robolectric run", so I rewrite it to describe the separate tests and the shared helper.

The static counter needs the most care. Robolectric gives every test a fresh application, a fresh preferences file and a fresh main looper, but a static field on `MediationAdManager` carries over between test methods in the same class. JUnit does not promise an order, so the helper must set the counter to 1 every time and not only once. Then the timer test's expected values do not depend on whether the back or progress test ran first. I keep the comment about the static counter and narrow it to say that the timer test counts from this 1.

The timer check is where a single test is weakest. The current test advances the paused looper by 5000 ms twice and expects 2, then 3. Suppose the activity posted its first step at half the interval, 2500 ms, and then repeated every 5000 ms. The first `idleFor(5000)` would run the 2500 post and leave the counter at 2. The next would run the 7500 post and leave it at 3. The test would pass although the screen ignores the configured interval for its first step. The new timer test first idles for 4999 ms and expects the counter still at 1. Then it idles for 1 ms and expects 2, and then for 5000 ms more and expects 3. Under the same faulty timing the counter would already be 2 after 4999 ms, and the test would fail. Under correct timing, with the first post due at 5000 ms, the values are 1, 2 and 3. That last 3 still confirms the repeat interval, which the old test already relied on.

This test rests on how `ActivityController.setup()` treats the paused looper. It probably idles only the posts due at the current time, which is why the old test could expect exactly 2 after the first interval. A post delayed by 5000 ms is therefore still pending when setup returns, and 4999 ms of idling does not reach it. The comment about the paused looper stays, with one more sentence on why the test stops a millisecond short.

The back check has a gap of its own. With `setCanGoBack(false)` the old test only asserts that the activity finishes. An activity that calls `goBack()` unconditionally and then also finishes would pass. In the new back test, after the second press I also assert that `getGoBackInvocations()` is still 1, the count left by the first press. With the faulty behaviour it would read 2. With the intended behaviour, going back only while the web view reports history and finishing otherwise, it stays 1.

The page and JavaScript test reads the URL from `R.string.privacy_policy_url` again rather than taking it from the helper. The helper then returns only the activity, and the test states plainly what it expects to see. The progress test keeps its two calls through the shadow's `WebChromeClient` with 40 and 100, and the VISIBLE and GONE asserts, unchanged. They just run on an activity of their own.

No check is dropped or loosened. Every assert of the old method appears in one of the new ones with the same expected value: the URL, JavaScript, VISIBLE, GONE, 2, 3, one go-back invocation, not finishing and then finishing. Two asserts are new: the counter still at 1 just before the first interval, and go-back invocations still at 1 after the press with no history. Nothing outside the test class changes, and the fields the tests read, `webView` and `progressBar`, are used exactly as before.

One thing still has to be checked: that the activity does not post its timer step from a lifecycle method that setup reaches later than the others. If it did, the 4999 ms boundary would shift. The old test's exact 2 after 5000 ms points to a single post delayed by the interval and made during setup, so the boundary case should hold.

@@ -1,8 +1,9 @@
 /*
- * Tests WebViewsActivity in a single Robolectric run. It seeds the interstitial settings and the
- * static counter, then starts the screen with the policy page in its "URL" extra. It then checks
- * the loaded page, JavaScript, the progress bar at 40 and at 100, one counter step per 5000 ms of
- * main-looper time, and back handling.
+ * Tests WebViewsActivity in separate Robolectric tests that share one start-up helper. The helper
+ * seeds the interstitial settings and the static counter, then starts the screen with the policy
+ * page in its "URL" extra. The tests check the loaded page and JavaScript, the progress bar at 40
+ * and at 100, one counter step per 5000 ms of main-looper time and none before it, and back
+ * handling with and without page history.
  */
 package com.evvolia.firstfootballlivescoretv.livefootballmatches.ScoringPages;
 
@@ -33,35 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsActivityTest {
 
-    @Test
-    public void loadsThePageFollowsProgressWalksHistoryAndRunsTheTimedInterstitial() {
+    /**
+     * Seeds the interstitial settings and the static counter, then starts the screen with the
+     * policy page in its "URL" extra. Every test starts here, so none depends on another's counter.
+     */
+    private WebViewsActivity startOnThePolicyPage() {
         Context app = RuntimeEnvironment.getApplication();
-        String url = app.getString(R.string.privacy_policy_url);
-        // The interval goes into the preferences file as an int, and the test expects one counter
-        // step per 5000 ms of looper time. So each of the two idleFor calls below covers exactly
-        // one interval.
+        // The interval goes into the preferences file as an int, and the timer test expects one
+        // counter step per 5000 ms of looper time.
         app.getSharedPreferences(AppPreferences.FILE, 0).edit().putInt("inter_timer", 5000).apply();
         AppPreferences.saveString(app, "admob_inter_priority", "1");
         AppPreferences.saveString(app, "admob_inter_counter", "9");
-        // The counter is static, so it is set to a known start here; the later asserts of 2 and 3
-        // count from this 1.
+        // The counter is static and outlives each test, so it is set to a known start here; the
+        // timer test counts from this 1.
         MediationAdManager.interstitialCounter = 1;
-        WebViewsActivity activity = Robolectric.buildActivity(WebViewsActivity.class, new Intent(app, WebViewsActivity.class).putExtra("URL", url)).setup().get();
+        return Robolectric.buildActivity(WebViewsActivity.class, new Intent(app, WebViewsActivity.class).putExtra("URL", app.getString(R.string.privacy_policy_url))).setup().get();
+    }
+
+    @Test
+    public void loadsThePolicyPageWithJavaScriptEnabled() {
+        WebViewsActivity activity = startOnThePolicyPage();
+        String url = RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_url);
         assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+    }
 
+    @Test
+    public void showsTheProgressBarWhileLoadingAndHidesItAtFullProgress() {
+        WebViewsActivity activity = startOnThePolicyPage();
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 40);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
 
+    @Test
+    public void stepsTheInterstitialCounterOncePerIntervalAndNeverEarly() {
+        startOnThePolicyPage();
         // The main looper is paused under Robolectric, so idleFor moves its clock forward and runs
-        // only the posts that are due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // only the posts that are due by then. One millisecond short of the interval must leave
+        // the counter at its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(1, MediationAdManager.interstitialCounter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, MediationAdManager.interstitialCounter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(3, MediationAdManager.interstitialCounter);
+    }
 
+    @Test
+    public void backGoesThroughPageHistoryBeforeFinishing() {
+        WebViewsActivity activity = startOnThePolicyPage();
         // The shadow's canGoBack is whatever the test sets, not real page history, so the two
         // presses check both outcomes.
         shadowOf(activity.webView).setCanGoBack(true);
@@ -70,6 +93,8 @@
         assertFalse(activity.isFinishing());
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
+        // With no history the press must finish the screen without touching the web view again.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
